Reading a JSON array into a list only works when every element is a JSON object. An array of strings or numbers, an array of arrays, or a null element makes the call fail. There is also no way to read elements of a generic model type, since only a plain class can be passed. Null or empty input crashes rather than giving an empty list. Callers should be able to parse any JSON array into a list of any element type, including parameterized types. Arrays of plain objects must parse exactly as they do today.

Today parseList asks a fresh Gson to read the whole content as an ArrayList of JsonObject. It then loops over that list, building another new Gson for every element to turn each JsonObject into the requested class. The doc comment says so plainly: every element is expected to be a JSON object. Because the first step is typed to JsonObject, anything else in the array breaks it. A string, a number, a nested array or a JSON null cannot be read as a JsonObject, so a perfectly ordinary array like ["red","blue"] cannot be turned into a list of String through this helper.

The second gap is the element type. The only signature takes a Class<T>. A caller wanting a list of something parameterized has no way to say so. Reading an array of arrays of BoxModel, for instance, would need a TypeToken, and the rest of the program already builds such types for fromJson2. So callers needing this either go around the helper or write their own loop.

The third rough edge is empty input. If content is null, or an empty string, or the literal null, Gson's fromJson returns null for the list. The for loop then dereferences it and throws a NullPointerException. For a helper meant to turn text into a list, an empty list is the natural answer when there is nothing to read.

I want one path that handles all of this. The file already uses JsonParser in toPrettyJson to turn text into a tree, so I use the same call here. I parse the content into a JsonElement, treat a JSON null root as "nothing", and insist on an array otherwise. Then I map each JsonElement with Gson's fromJson(JsonElement, Type). That method accepts any element kind: objects, primitives, nested arrays, and JsonNull, which it maps to null. The intermediate ArrayList<JsonObject> and its TypeToken disappear, so the JsonObject and TypeToken imports go too, and JsonArray comes in. The parse-and-check step sits in a small private helper at the end of the class, which keeps parseList itself short.

For generic elements I add a parseList overload that takes a Type. The existing Class<T> version becomes a one-line delegation that casts the class to Type, so there is exactly one implementation. The only current call passes CityModel.class. Java picks the Class<T> overload for it as the more specific one, and T is still inferred from the class, so that line compiles and returns an ArrayList of CityModel as before. A caller with a TypeToken type gets the new overload, with T inferred from the assignment target, the same way fromJson2 already works.

I considered switching the element mapping to the shared getGson() instance instead of a fresh Gson. The other readers in this class use it, but GsonHolder.gson is a public mutable field. Someone could have replaced it with a differently configured instance, and that would quietly change how lists are read. So I keep a plain new Gson, created once per call rather than once per element. That is behaviourally the same as today and cheaper.

Edge cases. Null content returns an empty list without touching the parser, since JsonParser.parse would throw on a null string. Empty or whitespace-only text and the literal null parse to JsonNull, so they also give an empty list. A JSON null inside the array becomes a null entry, because fromJson on JsonNull returns null. A root that is an object or a primitive is not a list. I throw JsonSyntaxException for it, with a message saying an array was expected and whether an object or a primitive was found, and I keep the message short rather than echoing the content. Today such input also ends in a JsonSyntaxException from Gson expecting an array, so callers catching that type still catch it. Only the message text differs. Malformed JSON still surfaces as JsonSyntaxException from the parser. Leniency and the full-document check stay the same, since both fromJson(String) and JsonParser.parse read leniently and reject trailing content.

Three examples. With content ["red","blue"] and String.class, the present code fails while reading the strings as JsonObject. The new code returns a list holding "red" and "blue". With content [{"name":"A"},null] and a model class, the present code fails on the null element. The new code returns a two-element list whose first entry has name A and whose second is null. With content null, the present code throws a NullPointerException in the loop, and the new code returns an empty list.

For plain arrays of objects, each element reaches the same Gson conversion it does now: a JsonElement into the same class through a default Gson. So the models built for the address picker come out field for field as before, in the same order.

Besides parseList itself, only the comments need touching. The doc comment on the class-based parseList claims every element must be an object, which is no longer true. The new overload needs its own comment explaining the element type and the exception. The header comment describes what the utility wraps, and I add one sentence about reading arrays of any element kind. Nothing else in the class changes. toPrettyJson, fromJson2, fromJsonReader and convertObject keep their behaviour.

A test should pin down five things. First, an array of objects parses to the same models in the same order. Second, arrays of strings and numbers parse with the class overload. Third, a nested array parses with a TypeToken element type through the Type overload. Fourth, a null element yields a null entry. Fifth, null, empty and "null" content give empty lists. It should also check that an object root raises JsonSyntaxException and that malformed text still does.

@@ -1,18 +1,18 @@
 /*
  * Wraps shared Gson instances for serializing, pretty-printing and parsing; ResponseConverter uses
  * it to read response bodies. Each holder class is initialized on first use, so the pretty
- * instance is built only when toPrettyJson is first called.
+ * instance is built only when toPrettyJson is first called. parseList reads a JSON array whose
+ * elements may be objects, strings, numbers or nested arrays into a list of any element type.
  */
 package app.http.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.Type;
@@ -64,17 +64,33 @@
     }
 
     /**
-     * Parses content as an array of JSON objects, then maps each element to type with a fresh
-     * Gson, so every element is expected to be a JSON object.
+     * Parses content as a JSON array, then maps each element to type with a fresh Gson. Elements
+     * may be objects, strings, numbers or nested arrays, whatever type can be read from; a JSON
+     * null element becomes a null entry. Null, empty or "null" content gives an empty list.
      */
     public static <T> ArrayList<T> parseList(String content, Class<T> type) {
-        Type listType = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(content,
-                listType);
+        return parseList(content, (Type) type);
+    }
+
+    /**
+     * Same as parseList(String, Class) but for any element type, such as a parameterized type
+     * built with TypeToken, so lists of generic models or nested lists can be read directly.
+     *
+     * @param content     json array text
+     * @param elementType type of each element
+     * @return list of parsed elements, never null
+     * @throws JsonSyntaxException if content is not valid JSON or its root is not an array
+     */
+    public static <T> ArrayList<T> parseList(String content, Type elementType) throws JsonSyntaxException {
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, type));
+        JsonArray jsonArray = toJsonArray(content);
+        if (jsonArray == null) {
+            return arrayList;
+        }
+        Gson gson = new Gson();
+        for (JsonElement jsonElement : jsonArray) {
+            T item = gson.fromJson(jsonElement, elementType);
+            arrayList.add(item);
         }
         return arrayList;
     }
@@ -104,4 +120,23 @@
         T object = getGson().fromJson(jsonstr, type);
         return object;
     }
+
+    /**
+     * Parses content into a JSON array for parseList. Returns null when there is nothing to read
+     * (null, empty or "null" content) and rejects a root that is an object or a primitive.
+     */
+    private static JsonArray toJsonArray(String content) throws JsonSyntaxException {
+        if (content == null) {
+            return null;
+        }
+        JsonElement root = new JsonParser().parse(content);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but found "
+                    + (root.isJsonObject() ? "an object" : "a primitive"));
+        }
+        return root.getAsJsonArray();
+    }
 }
